The example always prints the "main-menu" section, so the other sections a descriptor declares can't be tried without editing the code. If a section had no matching web-item, the printing would probably fail on a missing menu. The example should let the user name the section on the command line, keep "main-menu" as the default, and report a section without entries plainly instead of failing.

At the end of main, the section key "main-menu" is hard-coded twice. It is passed to webFragments.menu together with a MenuBuilder.Builder over a fresh HashMap, and then used again to fetch the result with menus.get. The lambda only calls builder.section(section) when it finds a web-item whose "section" attribute equals the requested one. So when nothing matches, the Builder is probably never asked for that section and the map has no entry for it. menus.get then returns null, and the next line, menu.getSection(), throws a NullPointerException. Today that never happens because the bundled descriptor is shaped around "main-menu". As soon as anyone tries another section name, though, the example breaks instead of showing that the section is empty.

I want the section to come from the first program argument and fall back to "main-menu" when there is no argument or it is blank. A blank argument would only ever produce an empty menu, so treating it like a missing one is friendlier. I hold the chosen key in one local variable, requestedSection, and use it both for the menu call and for the lookup, so the two can no longer drift apart. I avoid the name section because the lambda's parameter already uses it, and reusing it would only make the code harder to read.

For the empty case I check the map result for null. If it is null, I print "Menu <section> has no entries" and return from main, since the menu printing is the last thing main does. A system property or a constant field would also work, but main already receives args and ignores them. A positional argument is the lightest option and matches how people run examples.

The header comment names "main-menu" as the printed section, so it has to describe the argument, the default and the empty report. The descriptor and requirement output before the menu stays exactly as it is, and so does the entry format, "  order label -> link". An empty list from getSingleEntries on a non-null menu still just prints the heading line, as it does today.

Take a run with no arguments. requestedSection becomes "main-menu", the same key as now, so the output is unchanged: "Menu main-menu" followed by the entries. With the argument "footer", assuming no web-item declares that section, the present code would have ignored it and printed "main-menu", while the new code prints "Menu footer has no entries". A test should pin down both runs: that the default output matches today's byte for byte, and that an unknown section produces the single "has no entries" line without an exception.

@@ -4,7 +4,8 @@
  * with three plugin capabilities, one of them stopped, and prints each declared requirement beside
  * the resolution Capabilities gives it. Last, a MenuBuilder lambda turns web-item modules of the
  * requested section into menu entries whose labels come from a StaticMessageSource. The entries of
- * "main-menu" are then printed with their order, label and link.
+ * the section named by the first program argument, "main-menu" when none is given, are then printed
+ * with their order, label and link; a section that no web-item declares is reported as empty.
  */
 package com.valdador.plugin.framework.example;
 
@@ -101,9 +102,17 @@
         };
         // The Builder stores each section's Menu in this map under its section key, and the map is
         // read once menu() has run.
+        // The section to print comes from the first argument; a missing or blank argument falls
+        // back to "main-menu".
+        String requestedSection = args.length > 0 && !args[0].isBlank() ? args[0] : "main-menu";
         Map<String, Menu> menus = new HashMap<>();
-        webFragments.menu("main-menu", new MenuBuilder.Builder(menus));
-        Menu menu = menus.get("main-menu");
+        webFragments.menu(requestedSection, new MenuBuilder.Builder(menus));
+        Menu menu = menus.get(requestedSection);
+        if (menu == null) {
+            // No web-item declared this section, so the lambda never asked the Builder for it.
+            System.out.println("Menu " + requestedSection + " has no entries");
+            return;
+        }
         System.out.println("Menu " + menu.getSection());
         for (MenuEntry entry : menu.getSingleEntries()) {
             System.out.println("  " + entry.getOrder() + " " + entry.getLabel() + " -> " + entry.getLinkPath());
